The stored values of a listen-and-read paper sit under keys that callers assemble by hand from a prefix, the student id, the paper id, the paper type and sometimes a question index. A slip in the order, or a forgotten prefix, silently leaves old progress behind. The configuration class should hand out complete keys, for a single value and for all progress of a page: download status, index and a range of answers for the two question pages, status and text for recording, status and page index for writing. Entry flags stay out. Existing constants and the stored key format must not change.

The class header says it plainly: the key constants are only prefixes, and the dispatchers append the student id, the paper id, the paper type and, for answers, a question index. So what the class offers is half a key. The other half is a convention written in a comment, and every reader or writer of a stored value has to reproduce it exactly.

This matters because the parts are all text and nothing checks them. If one place appends the paper id before the student id, it compiles, it runs, and it removes a key that nobody has written. The old value stays and shows up the next time the paper opens. The same happens when a page gains a prefix and one clearing site is not told about it.

The need is real in the program as it stands. LisRuleDispatcher writes out the prefix plus stuId, paperId and sPaperType again and again, for download status, download index, answers and recording values. The knowledge of which prefixes form one page's progress lives there, while the prefixes themselves live here. I want both facts next to the constants.

Take student "1001", paper "57" and type "1". Today LIS_READ_PAGE_INDEX gives a caller just "lis_read_page_index", and the caller must arrive at "lis_read_page_index1001571" alone. With the new code, getPaperKey given that prefix and those three values returns "lis_read_page_index1001571". A caller who swaps the ids by hand gets "lis_read_page_index5710011", which is just as valid a string and matches nothing.

For a whole page, getChoAnsPageKeys with the same three values and the range 0 to 2 returns four keys in a fixed order: "lis_read_audio_status1001571", "lis_read_page_index1001571", then LIS_CHOS_PAGE_ANS_OPTS followed by 10015710 and LIS_CHOS_PAGE_ANS_OPTS followed by 10015711. At present there is no single thing to ask for that set; it has to be known and spelled out.

The tempting improvement is to put a separator between the parts. Plain joining is ambiguous: student "1001" with paper "57" and student "100" with paper "157" both give "100157" before the type. I leave that alone on purpose. Values saved on devices already sit under the joined form, and a separator would orphan all of them. The comment on getPaperKey records why the form is fixed, so that nobody tidies it later without a migration.

I also consider a small object that holds the three ids and offers one method per value. It would read nicely, but it would be a second style beside a class made of static members, and callers would have to carry an instance around. Static methods beside the prefixes they use fit better, and the page grouping stays visible where a maintainer adds a new prefix.

Another route is one method that takes the paper type and returns the right set. The comments here tie some prefixes to types 2, 3 and 4, but the choice of page for a type is dispatching, and that belongs to the dispatcher. Copying it here would create a second place to keep in step. So each method is named after a page, and the paper type is only a part of the key, passed through untouched.

The answer indexes need care. The dispatcher appends a loop variable to the answer prefixes, and I am not certain whether it starts at zero or one. A plain question count would force me to pick, and a wrong pick would miss one answer at one end. So the two question pages take fromIndex and toIndex, with toIndex excluded, which copies directly from whatever loop bounds the caller has. If toIndex is not greater than fromIndex, the loop adds nothing and only the status and index keys come back.

Entry flags such as IS_ENTER_LIS_WRI_REP_PAGE are left out of the sets. For three of the pages the dispatcher puts such a flag while it clears the rest, so a set that contained the flag could wipe what has just been written, depending on the order of the calls. A caller who wants the flag's full key can ask getPaperKey for it with the flag's prefix.

For the recording page I return the status and the text keys only, because those are the two the dispatcher removes together. The file, result, phoneme score and paragraph prefixes are probably overwritten by the page when a new recording is made, but that still has to be checked, so the comment says they are not covered. For the writing page I return the download status and LIS_WRITER_AND_RECORD_PAGE_INDEX. The latter makes the set match the question pages, where status and index go together; whether the dispatcher clears that index today should be confirmed before it switches over.

Inside, both kinds of key go through one place. getQuestionKey calls getPaperKey and appends the index, and the two private helpers call these rather than joining strings again. If the form ever changes with a migration, there is one expression to touch. The sets are returned as a fresh List on every call, so a caller may add to it or remove from it without affecting anybody else. That is also why two java.util imports are needed next to java.io.File.

No existing constant changes its name or its value, so code that joins the parts by hand keeps compiling and yields the same keys, and the two ways can live side by side until callers move over. The ids are taken as String, which is probably what the callers already hold. A null id turns into the text "null" in the key, exactly as it does with hand-written joining, so switching a caller over does not alter that case either.

A test should pin the format first: getPaperKey and getQuestionKey compared with literal strings such as "lis_read_page_index1001571", not with another concatenation of the same constants. Then it should pin each page's set with its order, the excluded upper bound, the empty range, and the absence of the entry flags. Literal expectations matter most here, since they are what protects values that are already saved.

@@ -3,7 +3,9 @@
  * local voice directory, the server endpoints and the preference key prefixes. Every endpoint is
  * URL_LISTEN_HOST followed by a path under /ListenSpreaking. The key constants are only prefixes:
  * the dispatchers append the student id, paper id, paper type and, for answers, a question index
- * before removing or writing a stored value.
+ * before removing or writing a stored value. getPaperKey and getQuestionKey build such full keys,
+ * and the get...PageKeys methods list the full keys of the progress that one page keeps for one
+ * paper.
  */
 package com.evrirex.parentsmeeting.modules.listenread.restful;
 
@@ -11,6 +13,8 @@
 import com.evrirex.lib.log.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置信息
@@ -90,6 +94,19 @@
     public static final String LIS_READ_PAGE_INDEX = "lis_read_page_index";
 
     /**
+     * Full keys of the progress kept for one paper on the rule question page: download status,
+     * download index, then one answer key per question index from fromIndex up to, but not
+     * including, toIndex. The entry flag IS_ENTER_LIS_CHO_ANS_PAGE is not part of it.
+     */
+    public static List<String> getChoAnsPageKeys(String stuId, String paperId, String paperType,
+                                                 int fromIndex, int toIndex) {
+        List<String> keys = buildPageKeys(stuId, paperId, paperType,
+                LIS_READ_AUDIO_STATUS, LIS_READ_PAGE_INDEX);
+        addQuestionKeys(keys, LIS_CHOS_PAGE_ANS_OPTS, stuId, paperId, paperType, fromIndex, toIndex);
+        return keys;
+    }
+
+    /**
      * 听读之文页面锁住缓存数据的key
      */
     public static final String LIS_ANSWER_PAGE_ANS_OPTS = "lis_answer_page_ans_opts";
@@ -104,6 +121,19 @@
      */
     public static final String LIS_READ_ANSWER_AUDIO_STATUS = "lis_read_answer_audio_status";
     public static final String LIS_READ_ANSWER_PAGE_INDEX = "lis_read_answer_page_index";
+
+    /**
+     * Full keys of the progress kept for one paper on the answer page, in the same order and with
+     * the same index range as getChoAnsPageKeys. The entry flag IS_ENTER_PRA_ANSWER_ANS_PAGE is
+     * not part of it.
+     */
+    public static List<String> getAnswerAnsPageKeys(String stuId, String paperId, String paperType,
+                                                    int fromIndex, int toIndex) {
+        List<String> keys = buildPageKeys(stuId, paperId, paperType,
+                LIS_READ_ANSWER_AUDIO_STATUS, LIS_READ_ANSWER_PAGE_INDEX);
+        addQuestionKeys(keys, LIS_ANSWER_PAGE_ANS_OPTS, stuId, paperId, paperType, fromIndex, toIndex);
+        return keys;
+    }
 
     /**
      * 从听读主页面进入听读之读跟读内容选择的数据缓存key
@@ -124,6 +154,16 @@
     public static final String PRA_REC_RECORD_AUDIO_PRA_ENTITY = "pra_rec_record_audio_pra_entity";
 
     /**
+     * Full keys of the recording status and the recording text of one paper. The recording file,
+     * result, phoneme score and paragraph prefixes are not covered, nor is the entry flag
+     * IS_ENTER_PRA_REC_ANS_PAGE.
+     */
+    public static List<String> getPraRecPageKeys(String stuId, String paperId, String paperType) {
+        return buildPageKeys(stuId, paperId, paperType,
+                PRA_REC_RECORD_AUDIO_STATUS, PRA_REC_RECORD_AUDIO_TEXT);
+    }
+
+    /**
      * Download-status prefix of the writing-and-record page, cleared for type 3 papers before that
      * page opens.
      */
@@ -131,6 +171,15 @@
     //听力书写录音跟读是否已经进入
     public static final String IS_ENTER_LIS_WRI_REP_PAGE = "is_enter_lis_wri_rep_page";
 
+    /**
+     * Full keys of the download status and the page index of one paper on the writing-and-record
+     * page. The entry flag IS_ENTER_LIS_WRI_REP_PAGE is not part of it.
+     */
+    public static List<String> getWriRepPageKeys(String stuId, String paperId, String paperType) {
+        return buildPageKeys(stuId, paperId, paperType,
+                LIS_WRI_AUDIO_STATUS, LIS_WRITER_AND_RECORD_PAGE_INDEX);
+    }
+
     //听读跟读-听读书写页面提交听读之录数据
     public static final String URL_SUBMIT_AFTERLISTEN_WRITE_ANS_DATA = URL_LISTEN_HOST + "/ListenSpreaking/submitAfterListenRecord";
 
@@ -145,4 +194,36 @@
      * well.
      */
     public static final String LIS_WRITER_AND_RECORD_PAGE_INDEX = "lis_read_and_record_page_index";
+
+    /**
+     * Full key of a value stored once per paper: prefix, student id, paper id and paper type,
+     * joined without a separator. Values already saved rest on this form, so it must not change.
+     */
+    public static String getPaperKey(String prefix, String stuId, String paperId, String paperType) {
+        return prefix + stuId + paperId + paperType;
+    }
+
+    /**
+     * Full key of a value stored once per question: the paper key followed by the question index.
+     */
+    public static String getQuestionKey(String prefix, String stuId, String paperId,
+                                        String paperType, int index) {
+        return getPaperKey(prefix, stuId, paperId, paperType) + index;
+    }
+
+    private static List<String> buildPageKeys(String stuId, String paperId, String paperType,
+                                              String... prefixes) {
+        List<String> keys = new ArrayList<>();
+        for (String prefix : prefixes) {
+            keys.add(getPaperKey(prefix, stuId, paperId, paperType));
+        }
+        return keys;
+    }
+
+    private static void addQuestionKeys(List<String> keys, String prefix, String stuId, String paperId,
+                                        String paperType, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            keys.add(getQuestionKey(prefix, stuId, paperId, paperType, i));
+        }
+    }
 }
